The follow-row tests only pin the oldest-first order of time-ordered lookups, and only through a single index. The newest-first direction of getFollowingsOrderByTime is never exercised. The friends' attribute list is checked only at one position, in a case where two follows share the same second, so its full order is never stated. A regression that reversed or scrambled either ordering would slip through. I want follows added at distinct seconds checked completely in both directions, including the add times they carry, and the existing one-user test to cover the newest-first call as well.

The first test, followingsOfOneUser, adds first at now - 2000 and second and third in one batch at now. It then checks ordering in two places. It calls getFollowingsOrderByTime with false and looks only at index 0, where first must sit. It calls getFriendsAttributes and looks only at index 2, where first must sit again. Nothing calls getFollowingsOrderByTime with true. Because second and third share the same add second, their relative order is undefined, so this test cannot pin a full ordering even in principle.

That leaves real holes. If the boolean were ignored, every current assertion would still pass, since the only call passes false. If an implementation sorted only partially, or put first last for some unrelated reason, the index-2 check on getFriendsAttributes would still pass. The add time of a time-ordered lookup is also never read back; only getFollowings has its add time checked.

I see two ways to close this. I could keep patching followingsOfOneUser with more index checks. Or I could give ordering its own test with follows at distinct seconds, so the expected arrays are fully determined. I want both, because they do different jobs. In the existing test I add one call with true on { first, second } and expect second at index 0. Second was added at now and first at now - 2000, so newest-first is unambiguous there even though third shares second's time; third is simply not asked. I also add a count check of 3 on getFriendsAttributes, next to the index-2 assertion, so that index refers to a list of known length.

The new test, followingsOrderedByAddTime, adds three targets for one user: middle at now - 2000, newest at now - 1000 and oldest at now - 3000. I add them in that mixed order on purpose, so that insertion order and time order differ and a lookup that returns rows as stored is caught. The ask array is { newest, oldest, middle }. That matches neither time order, so a lookup that only echoes the asked order is caught too. Each addAttention must return true, because the uids are fresh.

For the expected values, take the ask { newest, oldest, middle }. With false, oldest-first gives { oldest, middle, newest }, and index 0 carries (now - 3000) / 1000 while index 2 carries (now - 1000) / 1000. Because now is cut to a whole second, those divisions are exact. With true, the result is { newest, middle, oldest }, and index 0 carries (now - 1000) / 1000. Under the current code none of these are asserted. With the new test, any of the three orders being wrong fails with an array comparison that shows the whole sequence.

For getFriendsAttributes I expect { newest, middle, oldest }. The first test already implies a newest-first order, since the oldest follow lands at index 2 of three. With distinct seconds that becomes a complete statement rather than one position.

Comparing whole sequences needs the uids of a carrier as a long array. I add a small private static helper, uids, that walks getToUidsAttributes and collects getUid into an array of the same length. It uses the array length rather than getCount, because I only know that getCount compares against an int literal, not its exact type. The comparison itself uses assertArrayEquals, which needs a new static import next to the existing Assert imports. The helper calls only accessors the file already uses.

The new test cleans up after itself. delAttentions on the three asked uids must return 3, since all three exist. getAttentionsCount must then be 0, which is the same call the shard test already makes after its delete. Ids come from uid() over a wide range, so collisions with the other tests are as unlikely as they already are.

One edge I am leaving alone is asking getFollowingsOrderByTime for a uid that is not followed. The comment about leaving out unfollowed targets is attached to getFollowings, and I would be guessing that the ordered lookup behaves the same way. Every uid I pass to the ordered calls is therefore followed. I also keep app ids at 3 throughout the new test, because the test is about order and time, not app ids.

The file header and the class javadoc both describe the tests present, so both must now mention a third test with follows a second apart, checked in both orders. No existing assertion is loosened or removed. The only change to followingsOfOneUser is the newest-first check and the count check, and the behaviour under test in the other cases stays as it is.

@@ -2,10 +2,12 @@
  * Tests FollowingDao on rows keyed by the follower. The first test covers one user's follows:
  * single and batch adds, counts, the target-to-seconds map, ordered lookups and deletes. The
  * second test writes the rows of 20 random followers of one user over their shards, then checks
- * and removes them. Add times go in as milliseconds and come back in seconds.
+ * and removes them. The third test adds three follows a second apart and checks the full order of
+ * the time-ordered lookups both ways. Add times go in as milliseconds and come back in seconds.
  */
 package cn.galvevio.api.data.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,7 @@
 
 /**
  * Follow rows of FollowingDaoImpl (attention_xx, by follower): one follower's rows, and the rows of
- * many followers of one user written over their shards.
+ * many followers of one user written over their shards, and the order of follows by add time.
  */
 public class FollowingDaoTest extends GraphContextSupport {
 
@@ -32,6 +34,18 @@
      */
     private static long uid() {
         return ThreadLocalRandom.current().nextLong(1000000L, 1000000000000L);
+    }
+
+    /**
+     * Target uids of a carrier in the order the dao returned them.
+     */
+    private static long[] uids(UserFriendShipCarrier carrier) {
+        UserFriendShipAttributes[] attributes = carrier.getToUidsAttributes();
+        long[] uids = new long[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            uids[i] = attributes[i].getUid();
+        }
+        return uids;
     }
 
     private final FollowingDao dao = bean("followingDao", FollowingDao.class);
@@ -68,13 +82,42 @@
         assertEquals((now - 2000) / 1000, asked.getToUidsAttributes()[1].getAddTime());
         // Passing false puts first, added 2 seconds before second, at index 0.
         assertEquals(first, dao.getFollowingsOrderByTime(user, new long[] { first, second }, false).getToUidsAttributes()[0].getUid());
+        // Passing true puts second, added 2 seconds after first, at index 0.
+        assertEquals(second, dao.getFollowingsOrderByTime(user, new long[] { first, second }, true).getToUidsAttributes()[0].getUid());
         // first, the oldest of the three follows, is at index 2 of the friends' attributes.
+        assertEquals(3, dao.getFriendsAttributes(user).getCount());
         assertEquals(first, dao.getFriendsAttributes(user).getToUidsAttributes()[2].getUid());
 
         assertTrue(dao.delAttention(user, first));
         // first was already removed, so only second and third are deleted.
         assertEquals(2, dao.delAttentions(user, new long[] { first, second, third }));
         assertFalse(dao.checkFriend(user, second));
+    }
+
+    @Test
+    public void followingsOrderedByAddTime() {
+        long user = uid(), oldest = uid(), middle = uid(), newest = uid();
+        // One second apart, added out of time order so the stored order does not decide the result.
+        assertTrue(dao.addAttention(user, middle, 3, "10.0.0.1", now - 2000));
+        assertTrue(dao.addAttention(user, newest, 3, "10.0.0.1", now - 1000));
+        assertTrue(dao.addAttention(user, oldest, 3, "10.0.0.1", now - 3000));
+        long[] asked = { newest, oldest, middle };
+
+        // Passing false gives the oldest follow first, with add times in seconds.
+        UserFriendShipCarrier ascending = dao.getFollowingsOrderByTime(user, asked, false);
+        assertArrayEquals(new long[] { oldest, middle, newest }, uids(ascending));
+        assertEquals((now - 3000) / 1000, ascending.getToUidsAttributes()[0].getAddTime());
+        assertEquals((now - 1000) / 1000, ascending.getToUidsAttributes()[2].getAddTime());
+        // Passing true gives the newest follow first.
+        UserFriendShipCarrier descending = dao.getFollowingsOrderByTime(user, asked, true);
+        assertArrayEquals(new long[] { newest, middle, oldest }, uids(descending));
+        assertEquals((now - 1000) / 1000, descending.getToUidsAttributes()[0].getAddTime());
+
+        // The friends' attributes come newest first as well.
+        assertArrayEquals(new long[] { newest, middle, oldest }, uids(dao.getFriendsAttributes(user)));
+
+        assertEquals(3, dao.delAttentions(user, asked));
+        assertEquals(0, dao.getAttentionsCount(user));
     }
 
     @Test
